The constitution report screen only lets a user move through past reports one at a time. Each tap on a paging button loads the neighbouring report behind the loading dialog, so someone with a long history waits through every report in between to compare the first and last ones. Please let a long press on either paging button go straight to the end of the history which that button moves towards, with a single load. A normal tap must keep moving by one report, and pressing when there is nowhere further to go must not start a load.

The two paging buttons each have only a click listener. `reportLastView` raises `mViewModel.nowNumber` by 1 while it is below `tiZhiDataList.size - 1`, and `reportNextView` lowers it by 1 while it is above 0. Each successful move shows `loadingDialog` and calls `getNextTiZhiDetail()`. No other gesture is handled on these buttons, so the cost of reaching a report grows with its distance from the current one.

Take a history of 12 reports with `nowNumber` at 0. Under the present lines, reaching index 11 takes 11 taps on `reportLastView`, which means 11 requests and the dialog shown 11 times, although the user wants only the last of those reports. With the long press, the target is `tiZhiDataList.size - 1`, which is 11. `nowNumber` goes from 0 to 11 in one assignment, and there is one dialog and one request. A long press on `reportNextView` then goes back to 0 in the same way.

I do not need a new request path for this. Both existing listeners call the same `getNextTiZhiDetail()` after changing `nowNumber`, one upwards and one downwards, so despite its name that method probably loads whatever entry `nowNumber` points at. That makes a jump of any distance equivalent to a single step from the view model's side. It is still worth checking in the view model that the method uses the index directly and does not depend on the previous position.

The alternative that the current structure suggests is to give each long press its own copy of the bounds check, assignment, dialog and request. That would make four near-identical bodies, and the rule that the dialog appears only together with a request would have to hold in all of them. I prefer one private function, `showReportAt`, which takes the target index, and four short listeners that only compute that index. A separate pair of jump buttons would be easier to discover, but it needs layout work and more room on the screen, whereas a long press extends controls that already point in the right direction.

The function makes a request only when the target differs from `nowNumber` and lies in `0 until tiZhiDataList.size`. The first condition matters for the jumps, because a long press at the end would otherwise reload the report already on screen. The second condition covers the taps: at index 0 a tap on `reportNextView` asks for -1, and at index 11 of 12 a tap on `reportLastView` asks for 12, so both are rejected just as the old comparisons rejected them. With an empty list the range is empty, so the target of -1 from `reportLastView` is rejected too. `refreshChooseBtn()` stays outside the condition, because the present listeners also call it when the index did not change.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and a single press would count as both a jump and a tap. One consequence is visible to users: holding a button and releasing it counts as an ordinary click today and moves by one report, while it now moves to the end. That is the requested behaviour, and with only two reports both gestures lead to the same place.

A failed jump behaves like a failed step does now. `nowNumber` is assigned before the request is made, and nothing in the paging code puts it back. I leave that alone, since restoring the index on failure is a separate decision that would affect ordinary taps as well. The header comment describes how the paging buttons move through `tiZhiDataList`, so it should mention the long press too.

A test should pin down the index and the number of requests for each gesture. With 12 reports and `nowNumber` at 5, a tap on `reportLastView` gives 6 and a tap on `reportNextView` gives 4, while the long presses give 11 and 0, each with exactly one request. At 11, both a tap and a long press on `reportLastView` should leave the index unchanged, show no dialog and make no request. It should also check that a long press does not trigger the click listener afterwards.

@@ -5,7 +5,8 @@
  * list in bodyFlowList, built from the main and secondary constitution names. Picking a chip, or
  * the first chip being preselected, fills the cause, tips and diet texts and redraws the pie chart
  * from per-type data the view model supplies. The two paging buttons move mViewModel.nowNumber
- * through tiZhiDataList and request that report, reusing the same observers.
+ * through tiZhiDataList, by one report on a tap or straight to either end on a long press, and
+ * request that report, reusing the same observers.
  */
 package com.pelmenex.sport_module.ui.china_medicine
 
@@ -327,26 +328,24 @@
                 )
         )
 
-        // reportLastView raises nowNumber and reportNextView lowers it, each only while the index
-        // stays within 0..tiZhiDataList.size-1. The dialog is shown only when a request is
-        // actually made.
+        // reportLastView raises nowNumber and reportNextView lowers it. A tap moves by one report,
+        // and a long press jumps to the end of tiZhiDataList in that direction. showReportAt
+        // ignores targets outside the list.
         binding.reportLastView.setOnClickListener {
-            if (mViewModel.nowNumber < mViewModel.tiZhiDataList.size - 1) {
-                mViewModel.nowNumber = mViewModel.nowNumber + 1
-                loadingDialog.show()
-                mViewModel.getNextTiZhiDetail()
-            }
-            // Button visibility is recomputed after every click, even when the index did not
-            // change.
-            refreshChooseBtn()
+            showReportAt(mViewModel.nowNumber + 1)
+        }
+        // The long press listeners return true so that releasing the button does not also count
+        // as a tap.
+        binding.reportLastView.setOnLongClickListener {
+            showReportAt(mViewModel.tiZhiDataList.size - 1)
+            true
         }
         binding.reportNextView.setOnClickListener {
-            if (mViewModel.nowNumber > 0) {
-                mViewModel.nowNumber = mViewModel.nowNumber - 1
-                loadingDialog.show()
-                mViewModel.getNextTiZhiDetail()
-            }
-            refreshChooseBtn()
+            showReportAt(mViewModel.nowNumber - 1)
+        }
+        binding.reportNextView.setOnLongClickListener {
+            showReportAt(0)
+            true
         }
     }
 
@@ -366,6 +365,21 @@
         } else {
             binding.reportLastView.visibility = View.INVISIBLE
         }
+    }
+
+
+    /**
+     * Moves nowNumber to targetNumber and requests that report. Nothing is requested, and the
+     * dialog stays hidden, when the target is the current report or lies outside tiZhiDataList.
+     */
+    private fun showReportAt(targetNumber: Int) {
+        if (targetNumber != mViewModel.nowNumber && targetNumber in 0 until mViewModel.tiZhiDataList.size) {
+            mViewModel.nowNumber = targetNumber
+            loadingDialog.show()
+            mViewModel.getNextTiZhiDetail()
+        }
+        // Button visibility is recomputed after every press, even when the index did not change.
+        refreshChooseBtn()
     }
 
 
